When the fund account changes and the next call to StockAssetServiceImpl is observeCapitalInfo or observePositions, only the new observer follows the new account. Observers registered earlier stay with the old manager, and the following startRequest does not bring them over, so a page can keep showing capital or positions of the wrong account. Observing should take existing observers along, exactly as a refresh already does. If a request was started and not yet stopped, it should be made again for the new account with the same arguments. After stopRequest, observing must trigger no refresh.

The service keeps one current StockAssetManager in assetManager, and three calls can replace it through createAssetManager: observeCapitalInfo, observePositions and startRequest. They do not replace it in the same way. startRequest compares the resolved manager with the stored one through isSameAs, and when they differ it stores the new one and calls StockAssetManager.transfer from the old to the new. The two observe calls register their observer on the resolved manager and then overwrite assetManager, without looking at what was there before.

That overwrite is the cause of the problem. The only record that a switch is due is the difference between the stored manager and the resolved one. Once an observe call has stored the new manager, that difference is gone. The next startRequest finds the two equal, logs "fundAccount same to last directly call startRequest" and goes straight to refresh. Nothing calls transfer for that pair of managers any more, so whatever was registered on the old one stays there.

Take an example. No fund account is set, the stored manager is a default one, call it D, and a page has registered observer o1 on it. Then account "8801" becomes available, and a second page calls observePositions with o2. Today createAssetManager returns the manager for "8801", call it M, o2 is registered on M, and assetManager becomes M. A later startRequest(true, false) resolves M again, isSameAs(M) holds, and M.refresh(true, false) runs. o2 gets the positions of "8801", while o1 still sits on D.

With the new code, observePositions resolves M and passes it to switchManager. That function sees D in assetManager, stores M, finds that the two differ and calls transfer(D, M). Only then is o2 registered on M. The startRequest that follows still finds M equal to M, but now that is correct, because o1 has already moved. I assume that transfer carries the observers over, since startRequest depends on it for the same purpose, but its body should be checked to confirm this.

The rule belongs in one place, because the defect comes from having the same decision written three times with two different meanings. So switchManager takes over the comparison, the assignment and the transfer from startRequest, and all three callers go through it. It returns whether a switch took place, which startRequest needs for its log message and the observe calls need for the next point. Copying the comparison into both observe functions would also work, but it would leave three copies that can drift apart again.

A simpler idea would be to stop storing the manager in the observe calls and leave the switch to startRequest. That fails when no startRequest follows: the old observers would stay where they are, and stopRequest would pause the old manager even though the newest observer is on another one. It would also leave assetManager null when observing is the very first call, so I reject it.

Moving the observers raises a second question. Suppose o1's page has called startRequest(true, false) and is still on screen when o2 is registered. The refresh was asked of D, and after the switch o1 listens to M, which nobody has refreshed yet. Without further work o1 would have to wait for the next startRequest, which that page has no reason to make soon. Moving it without a refresh would merely replace the wrong account's data with data that may not arrive.

So the service remembers the last request in openRequest, with both of its arguments, from the moment startRequest runs until stopRequest runs. When an observe call has switched the manager, repeatOpenRequest makes that request again. In the example, openRequest holds autoRefresh = true and clearCapitalCache = false, so M.refresh(true, false) follows the registration of o2. If stopRequest has come in between, openRequest is null and observing triggers no refresh. That is the usual case when one page pauses before the next one opens.

The repeated request goes through launchRequest, the same function that startRequest now uses. This matters because launchRequest cancels requestJob and replaces it, so a repeated request and one from a caller cannot both go on as independent jobs. If the new page calls startRequest itself right afterwards, the usual cancellation applies, and the worst outcome is one extra refresh per account change. I repeat both arguments unchanged, because the caller's request is still the one being served. Dropping clearCapitalCache would be a guess about what the caller meant.

A request with autoRefresh = false is also remembered until stopRequest. If its page never calls stopRequest, a later switch made by an observe call causes one more single refresh. I accept that, because the service has no other sign that a request has ended, and the moved observers need the new account's data in that case too.

Some details of order deserve care. switchManager assigns assetManager before it calls transfer, as startRequest does now, so if an observer reacts to the transfer by calling the service, it already finds the new manager. On the very first call oldManager is null, so the manager is stored and nothing is transferred. In that case switchManager returns true, but no request has run yet, so openRequest is null and nothing is repeated. openRequest is read and written only inside coroutines on the main-immediate scope, so a startRequest from another thread cannot overlap with an observe call on this field.

Little changes for callers beyond this. The public signatures and the constructor stay as they are, so the place that builds the service with the IAccountDataService from Router compiles as before. Both log texts keep their wording, although "fundAccount changed" now also appears when an observe call makes the switch. init and setFundAccount do not repeat a request. A manager they leave in assetManager is simply the old manager for the next observe or refresh. It should still be checked that transfer also ends any ongoing refresh of the old manager. startRequest already depends on this today, so I add no separate pause for it.

Tests should pin down the order of calls on the managers. With D stored and M resolved, observeCapitalInfo and observePositions must each call transfer(D, M) exactly once and before the registration, and a following startRequest must not transfer again. With startRequest(true, false) open, the same switch must lead to refresh(true, false) on M, while after stopRequest it must lead to no refresh. When the account has not changed, observing must call neither transfer nor refresh.

@@ -1,10 +1,13 @@
 /*
  * Chooses which StockAssetManager serves capital and position data for the current fund account,
  * and forwards observe, refresh and pause calls to it. Those four calls run in coroutines on the
- * main-immediate scope. Each one resolves its manager through createAssetManager and then stores
- * it in assetManager, the only shared state. When a refresh finds a different manager,
- * StockAssetManager.transfer is first called from the old manager to the new one. init and
- * setFundAccount work synchronously on the same field.
+ * main-immediate scope. Observing and refreshing resolve their manager through createAssetManager
+ * and hand it to switchManager, which stores it in assetManager. When that manager differs from
+ * the stored one, StockAssetManager.transfer is called from the old manager to the new one, so
+ * that observers registered earlier follow the account. openRequest remembers the last
+ * startRequest until stopRequest, and a switch made while observing repeats it on the new manager.
+ * Pausing only acts on the stored manager. init and setFundAccount work synchronously on
+ * assetManager and repeat no request.
  */
 package com.evtanix.component.wt.transaction.holding.service
 
@@ -39,6 +42,15 @@
     private var assetManager: StockAssetManager? = null
     private var requestJob: Job? = null
 
+    /** The last request that no stopRequest has ended, used only in coroutines on the scope. */
+    private var openRequest: OpenRequest? = null
+
+    /**
+     * The arguments of one startRequest call, kept so that the same request can be made again
+     * on another manager.
+     */
+    private class OpenRequest(val autoRefresh: Boolean, val clearCapitalCache: Boolean)
+
     /**
      * The old manager defaults to the new one, so the first init makes no transfer. A later init
      * moves from the stored manager to a fresh default one when the two differ, and then the
@@ -55,19 +67,25 @@
     }
 
     override fun observeCapitalInfo(lifecycleOwner: LifecycleOwner, observer: Observer<AbsCapitalInfo>) {
-        // The manager is stored only after the observer is registered on it.
+        // Observers registered earlier are transferred before the new one is registered.
         scope.launch {
             val newManager = createAssetManager()
+            val switched = switchManager(newManager)
             newManager.observeCapital(lifecycleOwner, observer)
-            assetManager = newManager
+            if (switched) {
+                repeatOpenRequest()
+            }
         }
     }
 
     override fun observePositions(lifecycleOwner: LifecycleOwner, observer: Observer<List<PositionInfo>>) {
         scope.launch {
             val newManager = createAssetManager()
+            val switched = switchManager(newManager)
             newManager.observePositionList(lifecycleOwner, observer)
-            assetManager = newManager
+            if (switched) {
+                repeatOpenRequest()
+            }
         }
     }
 
@@ -75,28 +93,59 @@
         autoRefresh: Boolean,
         clearCapitalCache: Boolean
     ) {
+        launchRequest(OpenRequest(autoRefresh, clearCapitalCache))
+    }
+
+    /**
+     * Refreshes the manager of the current account with the arguments of the request, and keeps
+     * the request open until stopRequest.
+     */
+    private fun launchRequest(request: OpenRequest) {
         // Cancels the previous request so that only the latest launch goes on to refresh.
         requestJob?.cancel()
         requestJob = scope.launch {
+            openRequest = request
             val newManager = createAssetManager()
-            val oldManager = assetManager
-            if (newManager.isSameAs(oldManager)) {
+            if (!switchManager(newManager)) {
                 Logger.log("IStockAssetService fundAccount same to last directly call startRequest")
-            } else {
-                Logger.log("IStockAssetService fundAccount changed ")
-                assetManager = newManager
-                //最新的数据源缓存更新了
-                oldManager?.let { StockAssetManager.transfer(it, newManager) }
             }
-            // Refresh runs on both branches, after any transfer.
-            newManager.refresh(autoRefresh, clearCapitalCache)
+            // Refresh runs in both cases, after any transfer.
+            newManager.refresh(request.autoRefresh, request.clearCapitalCache)
         }
     }
 
     override fun stopRequest() {
         scope.launch {
+            // From here on a switch made while observing refreshes nothing.
+            openRequest = null
             assetManager?.onPause()
         }
+    }
+
+    /**
+     * Stores the given manager as the current one and returns whether it differs from the one
+     * stored until now. If it does, the old manager is transferred to it, so that no observer
+     * stays behind on a manager that is no longer stored.
+     */
+    private fun switchManager(newManager: StockAssetManager): Boolean {
+        val oldManager = assetManager
+        // Stored before the transfer, so that a call made during it already finds the new manager.
+        assetManager = newManager
+        if (newManager.isSameAs(oldManager)) {
+            return false
+        }
+        Logger.log("IStockAssetService fundAccount changed ")
+        //最新的数据源缓存更新了
+        oldManager?.let { StockAssetManager.transfer(it, newManager) }
+        return true
+    }
+
+    /**
+     * Makes the open request again after an observe call has switched the manager. Does nothing
+     * when no request was started or the last one was stopped.
+     */
+    private fun repeatOpenRequest() {
+        openRequest?.let { launchRequest(it) }
     }
 
     //有资金账号时按账号创建manager，否则创建默认manager
